The store home tests barely touch the girls' tab. A single title check at the end of the boys' test is all it gets. Nothing checks that its chart loads, that its rows open books, or that it has a 猜你喜欢 list.

The book lists are also only sampled. The 今日必看 row taps just its first book, the boys' chart is never tapped, and no test confirms that a tap opens exactly one details page.

Nothing covers moving between home tabs and coming back. The boys' and girls' tabs share view ids, so a mix-up between them would go unnoticed. The tests should cover all of this.

The helpers at the top of the test class set a pattern. `homeList` switches the inner ViewPager to a tab and waits for the expected row count. `row` scrolls a position into view and settles so its view holder exists. `bookOpened` pops the latest started intent, checks that it targets `DetailsActivity` and parses the `bookid` extra. Each test builds on these, but the coverage is uneven. Tab 0 and the boys' tab get real checks. The girls' tab is reached only by the last two lines of `boysAndGirlsTabsShowTheirOwnSections`, which assert one section title and nothing more.

That matters more than it first seems. The comment in `homeList` says every tab other than 0 uses the `boy_recycle` id. The girls' title is also read through `boys_title_renqi`. So the girls' tab probably reuses the boys' layout and perhaps the same adapter classes, with only the data behind them differing. An id lookup cannot tell the two tabs apart. Only the content can: the section titles, and whether the lists are filled and their taps go somewhere. Today none of that is checked for the girls' tab beyond the one title.

The inner book lists have a second gap. In `recommendedShowsTheServersSectionsAndOpensBooks`, the 今日必看 row asserts six books and then taps only the view holder at position 0, after a manual `settle()`. If the click listener were bound only for some positions, or bound with a stale position, five of the six books would go untested. The boys' chart is waited for until it holds 6 items and then never tapped at all. Only the "hot" row below it is clicked.

`bookOpened` also has a blind spot. It pops one intent and checks it. If a tap started two activities, or left an earlier intent in the list, the test would still pass. A tap on a book should open exactly one details page. The cheapest way to pin that down is to confirm, right after each pop, that `shadowOf(main).getNextStartedActivity()` now returns null. That needs `assertNull`, so the static import list gains it next to `assertFalse`.

I want one helper that taps every book in an inner list in turn. For each position it calls `row(books, i)` and `performClick()` on the result, then asserts `bookOpened(main) > 100` and `assertNull` on the next started activity. Reusing `row` for the inner list is deliberate. `row` already scrolls and settles before asking for the view holder, which is exactly what the manual `settle()` in the 今日必看 block was doing by hand. The helper works the same way for a horizontal chart as for the vertical home list. The bound `> 100` is the one the file already uses for every opened book, so I keep it rather than invent a stricter one.

With that helper, the 今日必看 block keeps its `assertEquals(6, …)` and replaces the single first-book tap with a tap on every book. Position 0 is still covered, so no check is loosened.

Take the recommended tab as an example. Today the six-book row gives one click, one pop and one id check. With the helper it gives six clicks, six pops, six id checks and six "nothing else started" checks. The boys' chart goes from zero taps to six. The banner tap earlier in the same test already pops its own intent, so the started list should be empty before the loop starts. The launch itself probably records no started activity either, although that still rests on how `launch` is written in the base class.

The second helper counts the 猜你喜欢 list of one outer row. Two tests already inline the same expression inside their `waitFor` lambdas: cast `row(list, n).findViewById(R.id.like_recycle)` to a RecyclerView and read its adapter count. The swap-batch test carries a comment explaining why the row is looked up afresh, which is that a rebound view holder's list is the one that has to be counted. Folding that into a small counting helper lets the new tests use it too. The comment moves into the helper and stays true there. The swap-batch test then reads `int shown = likedCount(list, 7)` and waits for `likedCount(list, 7) > shown`. The boys' test asserts `assertEquals(5, likedCount(boys, 6))` and later waits for it to reach 6. The numbers and conditions are unchanged.

For the girls' tab I add a test of its own rather than growing the boys' one further. That keeps a failure on one tab from hiding the other. The new test reaches tab 2 with 7 rows, as `homeList`'s comment promises, keeps the 女神最爱的小说 title assertion and reads the chart from row 0 through `boys_recycle`. I do not know how many books the girls' chart holds. The six for the boys follow from the server's boys' data, which the boys' test describes as six books in all. So the girls' wait only asks for more than zero items, and every one of those items is then tapped. Next the row at position 1 is clicked and must open a book, as the boys' hot row does. Last, the 猜你喜欢 row at position 6 must hold at least one book.

I deliberately leave girls' paging out. Whether a second page exists depends on how many girls' books the server has. If it has exactly five, `loadMore` would succeed in starting a load but the count would never grow, and a wait for growth would never end.

I fetch the girls' hot row again with `row(girls, 1)` right before clicking, instead of holding on to a view from earlier. Scrolling the outer list to row 0 for the chart could in principle rebind row 1. The boys' test holds `hot` across that scroll, and I leave it as it is, but new code should not lean on that.

The other new test walks the home tabs in the order 0, 1, 2, 1, 0 and checks each tab's own content each time it is shown. That means the row count through `homeList`, plus the title that only that tab has: 今日必看 in `title_bi` on tab 0, 超人气爆款推荐 on the boys' tab and 女神最爱的小说 on the girls' tab, both through `boys_title_renqi`. Going from tab 2 back to tab 0 likely destroys tab 0's view, since the pager probably keeps only neighbours alive. `shown` then waits until `getView()` is non-null again, and `homeList` waits until the rows are back to 8. A reload from the server is tolerated; showing the wrong tab's rows is not.

The class's opening comment lists how the static helpers chain together. It has to name the two new ones, or it becomes incomplete. I extend its sentence after `bookOpened` and keep the remarks on `loadMore` and on each test launching its own activity.

What these tests pin down is this: every visible book in the 今日必看 row and in both charts opens exactly one details page with a numeric id above 100. The girls' tab loads its sections, chart and 猜你喜欢 list on its own. Returning to a tab brings back that tab's sections and not the last one's.

@@ -3,14 +3,17 @@
  * switching, the sections the server sends, paging, and the details intents that taps start. The
  * static helpers chain together: homeList picks a page of the inner ViewPager and waits until its
  * outer RecyclerView holds the expected row count, row scrolls one row into view so its view
- * holder exists, and bookOpened pops the latest started intent and reads its book id. loadMore
- * drives SmartRefreshLayout's autoLoadMore, so paging runs without touch events. Each test
- * launches its own activity.
+ * holder exists, and bookOpened pops the latest started intent and reads its book id.
+ * opensEachBook taps every book of an inner list in turn and checks that each tap opened exactly
+ * one details page, and likedCount counts the 猜你喜欢 list of one row, looking the row up afresh.
+ * loadMore drives SmartRefreshLayout's autoLoadMore, so paging runs without touch events. Each
+ * test launches its own activity.
  */
 package com.dallaza.xiangread.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +132,8 @@
         assertEquals("今日必看", ((TextView) today.findViewById(R.id.title_bi)).getText());
         RecyclerView books = today.findViewById(R.id.recycle_bi);
         assertEquals(6, books.getAdapter().getItemCount());
-        // The inner list must be laid out before its first view holder can be found.
-        settle();
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(bookOpened(main) > 100);
+        // Each of the six books opens its own details page, the first one included.
+        opensEachBook(main, books);
 
         View liked = row(list, 7);
         assertEquals("猜你喜欢", ((TextView) liked.findViewById(R.id.recommend_title)).getText());
@@ -153,6 +154,24 @@
     static String firstBook(RecyclerView list, int position, int books, int name) {
         RecyclerView inner = row(list, position).findViewById(books);
         return ((TextView) inner.findViewHolderForAdapterPosition(0).itemView.findViewById(name)).getText().toString();
+    }
+
+    /** Items in the 猜你喜欢 list of this outer row. */
+    static int likedCount(RecyclerView list, int position) {
+        // The row is looked up again on each call, so a rebound view holder's list is the one
+        // counted.
+        return ((RecyclerView) row(list, position).findViewById(R.id.like_recycle)).getAdapter().getItemCount();
+    }
+
+    /** Taps every book of an inner list; each tap must open one details page and nothing more. */
+    static void opensEachBook(Activity main, RecyclerView books) {
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            // row scrolls and settles the inner list too, so the view holder exists.
+            row(books, i).performClick();
+            assertTrue(bookOpened(main) > 100);
+            // bookOpened popped the one intent this tap started; no other may be left.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,12 +192,9 @@
         loadMore(more.findViewById(R.id.more_smartRefreshLayout));
         waitFor("second page", () -> moreList.getAdapter().getItemCount() == 10);
 
-        RecyclerView liked = row(list, 7).findViewById(R.id.like_recycle);
-        int shown = liked.getAdapter().getItemCount();
+        int shown = likedCount(list, 7);
         loadMore(main.findViewById(R.id.recommend_smartRefreshLayout));
-        // The row is looked up again on each check, so a rebound view holder's list is the one
-        // counted.
-        waitFor("more liked books", () -> ((RecyclerView) row(list, 7).findViewById(R.id.like_recycle)).getAdapter().getItemCount() > shown);
+        waitFor("more liked books", () -> likedCount(list, 7) > shown);
     }
 
     @Test
@@ -189,14 +205,15 @@
         assertEquals("超人气爆款推荐", ((TextView) hot.findViewById(R.id.boys_title_renqi)).getText());
         RecyclerView chart = row(boys, 0).findViewById(R.id.boys_recycle);
         waitFor("the chart", () -> chart.getAdapter() != null && chart.getAdapter().getItemCount() == 6);
+        // Every book of the chart opens, not only the hot row above it.
+        opensEachBook(main, chart);
         hot.performClick();
         assertTrue(bookOpened(main) > 100);
         // 猜你喜欢 pages on through the boys' books alone: 5, then the 6th and last
-        RecyclerView liked = row(boys, 6).findViewById(R.id.like_recycle);
-        assertEquals(5, liked.getAdapter().getItemCount());
+        assertEquals(5, likedCount(boys, 6));
         // The cast only holds because the recycler's direct parent is the refresh layout.
         loadMore((SmartRefreshLayout) boys.getParent());
-        waitFor("the last boys' book", () -> ((RecyclerView) row(boys, 6).findViewById(R.id.like_recycle)).getAdapter().getItemCount() == 6);
+        waitFor("the last boys' book", () -> likedCount(boys, 6) == 6);
 
         RecyclerView girls = homeList(main, 2, 7);
         assertEquals("女神最爱的小说", ((TextView) row(girls, 1).findViewById(R.id.boys_title_renqi)).getText());
@@ -232,4 +249,37 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    /** The girls' tab shares the boys' view ids, so its own content is what tells it apart. */
+    @Test
+    public void girlsTabLoadsAndOpensItsOwnBooks() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView girls = homeList(main, 2, 7); // 6 server sections and 猜你喜欢, as for the boys
+        assertEquals("女神最爱的小说", ((TextView) row(girls, 1).findViewById(R.id.boys_title_renqi)).getText());
+        RecyclerView chart = row(girls, 0).findViewById(R.id.boys_recycle);
+        // How many books the girls' chart holds is up to the server; it only has to hold some.
+        waitFor("the chart", () -> chart.getAdapter() != null && chart.getAdapter().getItemCount() > 0);
+        opensEachBook(main, chart);
+        // The row is looked up again, as scrolling to the chart may have rebound it.
+        row(girls, 1).performClick();
+        assertTrue(bookOpened(main) > 100);
+        assertTrue(likedCount(girls, 6) > 0);
+    }
+
+    /** Going back to a home tab shows that tab's own sections again, not the last tab's. */
+    @Test
+    public void homeTabsKeepTheirOwnSectionsWhenRevisited() {
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("今日必看", ((TextView) row(homeList(main, 0, 8), 1).findViewById(R.id.title_bi)).getText());
+        RecyclerView boys = homeList(main, 1, 7);
+        assertEquals("超人气爆款推荐", ((TextView) row(boys, 1).findViewById(R.id.boys_title_renqi)).getText());
+        RecyclerView girls = homeList(main, 2, 7);
+        assertEquals("女神最爱的小说", ((TextView) row(girls, 1).findViewById(R.id.boys_title_renqi)).getText());
+        // Both tabs use the same ids, so only the titles show that the boys' page came back.
+        boys = homeList(main, 1, 7);
+        assertEquals("超人气爆款推荐", ((TextView) row(boys, 1).findViewById(R.id.boys_title_renqi)).getText());
+        // Tab 0's view may have been rebuilt on the way; homeList waits for its 8 rows again.
+        RecyclerView recommended = homeList(main, 0, 8);
+        assertEquals("今日必看", ((TextView) row(recommended, 1).findViewById(R.id.title_bi)).getText());
+    }
 }
